A special or related series with fewer than three covers fills its leftover cover slots with the default cover image. A special with one book therefore looks like a set of three, two of them with missing artwork. Screens should be able to ask for unused cover slots to be left blank, with the row layout staying as it is. A row with no covers at all should still show one default cover, so it does not look broken. Covers must come back when a row is reused for a longer set. Screens that do not ask for this keep today's look.

The holder has three cover views, large, middle and small, and fills them in that order. Whatever the data does not fill is handled by showDefaultCovers, which starts at position count and sets ic_book_default on every view from there to the end. That is a sensible reset for a reused row, but it is also the final look of the row. The default image therefore does two jobs: it stands for a cover that has no picture, and it stands for a book that does not exist.

The second job is the awkward one. A reader sees three book shapes and takes them for three books. For a special whose list holds one book, count becomes 1, the large view gets the real cover, and showDefaultCovers(1) puts the default image into the middle and small views. Nothing in the row tells the reader that those two are filler, and nothing lets a screen choose otherwise.

I want this as an option and not as a new default. BookSpecialAdapter builds the holder in createSpecialHolder from a view and a context, and that call must keep compiling and keep giving the present look. A boolean that starts out false, with a public setter, does this without touching the constructor. That factory method is protected, so an adapter subclass can override it, set the option on the holder and return it. The setter only stores the value, so it takes effect the next time the row is bound or refreshed, and its comment has to say so.

The natural home for the behaviour is showDefaultCovers. It already receives the number of covers in use, it already builds the array of views in the right order, and the special branch calls it whether the list has books or not: with count in one case and with 0 in the other. The header comment describes the same fill and reset for both data kinds, so one change there serves specials and related series alike. Putting visibility into the loading loops instead would repeat the rule per view and still leave the unfilled views to be dealt with elsewhere.

Reuse is the main trap. Once a view can be hidden, something has to show it again. Suppose the option is on and a holder first shows one book and then three. The first bind hides the middle and small views. The second calls showDefaultCovers(3), whose present loop does not run at all, because i starts at 3 and the array length is 3. If I hid views only inside that loop, the middle and small covers would load their pictures and stay hidden. So visibility has to be set for all three views on every pass, in a step of its own after the reset loop.

The rule for that step is small. Without the option the visible count is the length of the array, so all three are visible. With it, the visible count is the larger of count and 1. Two books give 2: large and middle visible, small hidden. An empty list gives count 0 and therefore 1: the large view stays, showing the default image that the reset has just given it. I prefer that to hiding everything, since a row with a title and a blank cover area looks like a failure, while a single default cover reads as a set without artwork.

I choose INVISIBLE over GONE. A view that is gone gives up its space, and the covers or texts placed next to it could move, so rows in the same list might stop lining up. An invisible view is still measured and keeps its place. It also keeps its size, which is useful if the image loader looks at view dimensions when the next cover arrives.

The reset itself stays as it is, even for views that end up hidden. They still receive the default image, and their entry in coverUrls is still removed. Because of that, a holder whose option is switched off again shows the proper default cover on its next bind and not a stale picture from an earlier row, and a later load of the same URL is not skipped.

One side effect applies with the option off as well: the three views are now explicitly set to VISIBLE on each pass. The layout probably has them visible already, as nothing would make sense of loading covers into hidden views, but that is worth a quick look. The comments that promise a default cover in every remaining view also need the new condition added, in the header and in the special branch.

A test should pin visibility for 0, 1, 2 and 3 books in both settings. With the option off all three views are visible every time; with it on, the visible numbers are 1, 1, 2 and 3. It should also bind one book and then three on the same holder and expect all views back, and turn the option off after a short row and expect default covers in the unused views.

@@ -2,7 +2,9 @@
  * Binds one of two data kinds, Special or BookRelatedSeries, into title, description, tag, count
  * and up to three cover views. Binding and refreshing both run bindData. It checks each type on
  * its own and fills the covers in large, middle, small order, resetting the rest to the default
- * image. coverUrls is shared by both load paths and by showDefaultCovers. It remembers what each
+ * image. With hideUnusedCovers set, those remaining views are hidden as well, except that a row
+ * without any covers keeps its large view. The option is off unless a screen asks for it.
+ * coverUrls is shared by both load paths and by showDefaultCovers. It remembers what each
  * image view last loaded, so a refresh with unchanged URLs does not restart the image loads.
  */
 package com.pelverix.holder;
@@ -34,6 +36,12 @@
     private TextView titleView, descView, categoryOrderView, authorView, categoryTagView;
 
     /**
+     * Whether cover views without a cover of their own are hidden. When false they show the
+     * default cover.
+     */
+    private boolean hideUnusedCovers;
+
+    /**
      * Holds the last cover URL loaded into each image view. Loading is skipped when the next URL
      * for that view equals it.
      */
@@ -41,6 +49,18 @@
 
     public BookSpecialNewHolder(View rootView, Context context) {
         super(rootView, context);
+    }
+
+    /**
+     * Chooses what happens to the cover views that an item with fewer than three covers leaves
+     * unused. By default they show the default cover. When hidden they stay blank but keep their
+     * space, and an item without any covers still shows one default cover in the large view.
+     * Takes effect the next time the item is bound or refreshed.
+     *
+     * @param hideUnusedCovers true to hide unused cover views, false to show the default cover
+     */
+    public void setHideUnusedCovers(boolean hideUnusedCovers) {
+        this.hideUnusedCovers = hideUnusedCovers;
     }
 
     @Override
@@ -93,7 +113,8 @@
             List<Book> bookList = special.getBookInfos();
             if (bookList != null && bookList.size() > 0) {
                 // At most three covers are shown, filling the large, middle and small views in
-                // that order. With fewer books, the remaining views show the default cover.
+                // that order. With fewer books, the remaining views show the default cover, or are
+                // hidden when hideUnusedCovers is set.
                 int count = 3;
                 if (bookList.size() < count)
                     count = bookList.size();
@@ -110,7 +131,7 @@
                     }
                 }
                 // Example: with two books, large and middle are loaded, then showDefaultCovers(2)
-                // resets only the small view.
+                // resets only the small view, and hides it when hideUnusedCovers is set.
                 showDefaultCovers(count);
             } else {
                 showDefaultCovers(0);
@@ -164,7 +185,8 @@
     }
 
     /**
-     * Shows the default cover in the views that the first count covers leave empty.
+     * Sets the default cover in the views that the first count covers leave empty, then updates
+     * which of the views are visible.
      */
     private void showDefaultCovers(int count) {
         ImageView[] views = {largeImageView, middleImageView, smallImageView};
@@ -173,6 +195,24 @@
             // Dropping the cached URL matters: the view now shows the default image, so a later
             // load of the same URL into it must not be skipped.
             coverUrls.remove(views[i]);
+        }
+        updateCoverVisibility(views, count);
+    }
+
+    /**
+     * Shows all cover views, or with hideUnusedCovers set only the first count of them, but always
+     * at least the large one.
+     */
+    private void updateCoverVisibility(ImageView[] views, int count) {
+        int visibleCount = views.length;
+        if (hideUnusedCovers) {
+            visibleCount = Math.max(count, 1);
+        }
+        // Every view is set on each pass, since a recycled holder may have hidden some of them for
+        // an earlier item with fewer covers.
+        for (int i = 0; i < views.length; i++) {
+            // INVISIBLE and not GONE, so that a hidden cover keeps its space in the row.
+            views[i].setVisibility(i < visibleCount ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
